The document status code exporter keeps its list of supported fields apart from the code that writes them. If a field is listed but has no matching write code, it is advertised as supported and then silently left out of the XML, so an export loses data without any sign. Element order is also fixed separately from the list, and the null handling is repeated for each audit field. Make the supported field list drive what is written and in which order, and make a listed field that cannot be written fail clearly when it is requested. Output for the seven existing fields must stay exactly the same.

The exporter states its fields twice. FIELD_NAMES is the declared list, and writeBusinessObject holds a separate run of tests, one per field, each asking whether the caller's set contains a literal name. Nothing connects the two except the comment above FIELD_NAMES, which admits that an entry without a matching test is reported as supported but never written.

That is the weakness worth removing. An export that drops an element still looks like a successful export, and whoever reads the XML cannot tell a forgotten field from one that was never requested. It matters in practice because ProjectXMLExporter takes this exporter's getSupportedFields() result and passes it on as an argument, so the full list is most likely what gets requested. A gap between the list and the write code would therefore probably show up in ordinary project exports, not in some rare call.

The cure is to let the list lead. I want writeBusinessObject to walk FIELD_NAMES from first to last, skip the names the caller did not ask for, and handle each remaining name. The order of elements then comes from the list itself. Today it comes from the order in which the tests happen to be written; the two agree now, both running CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber, so walking the list reproduces the present sequence exactly.

Reading the value still has to differ per field, because each one has its own getter and there are three different write helpers: string, object id and int. I put that choice in a private method, writeFieldValue, as a chain of comparisons on the field name that ends in a throw. The final branch is the point of the exercise: a listed name with no branch raises IllegalStateException with the name in its message. An unchecked exception suits this, since it signals a mistake in this class and not a problem with the server, the network or the business object, which is what the three declared exceptions appear to be for.

I considered giving each field its own small object that knows how to write itself, so that the compiler would refuse a field without write code. That is a stronger guarantee, but for seven fields it needs a method body and a throws clause per field, and it would replace an array that getFieldNames and getSupportedFields are already built from. The chain is shorter and leaves those two alone. I also prefer comparisons over a switch on strings, because the latter depends on the language level the project builds with, which I would have to check first.

The null handling needs care. The four audit fields ask isNull before touching the getter and write a nil element when the answer is yes; Name, ObjectId and SequenceNumber call their getters directly. It is tempting to ask isNull for all seven and be uniform, but that would alter what a null Name produces, and the output must not move. So the distinction becomes data: NULLABLE_FIELD_NAMES holds the four audit names, and the loop consults it before isNull. The repeated nil branch then exists once, and the rule that a getter is never called for a null audit value still holds.

That second set has a cost. A new field that can be null must be entered there as well, and forgetting it means its getter is called on a null value. I accept this because the set sits directly under FIELD_NAMES, where anyone adding a field is already looking, and because the same decision has to be made today by choosing which of the two shapes of test to copy.

Take a request for SequenceNumber and CreateUser on a status code whose CreateUser is null. Under the present lines the CreateUser test comes first, isNull answers true and a nil CreateUser element is written; the SequenceNumber test then writes the integer. Under the new lines the loop skips CreateDate, reaches CreateUser, finds it in the nullable set with isNull true, writes the same nil element, skips the four names in between, and writes SequenceNumber through writeIntElement with the same arguments. If CreateUser holds a value instead, both versions pass getCreateUser() to writeStringElement.

Now suppose someone adds "Description" to FIELD_NAMES and nothing else. At present, requesting it produces no element and no complaint. With the new lines the loop reaches it, it is not in the nullable set, writeFieldValue finds no branch, and the call fails with "No branch writes field Description". If the name were also put in the nullable set, a null value would be written as nil and only a real value would reach the throw, so a check of this kind needs an object with its fields filled.

Some neighbouring cases should stay as they are. A name in the caller's set that the exporter does not list is ignored today, since no test asks for it, and it stays ignored because the loop only visits listed names. An empty set writes nothing in either version. The iteration order of the caller's set plays no part before or after. One thing to be aware of is that the new failure comes in the middle of writing, so elements for earlier fields may already be in the stream; since it points to a programming error, I think stopping there is better than finishing a document that lacks a field.

Two comments have to follow the behaviour. The description at the top of the file speaks of a fixed order without saying where it comes from, and should now say that the list supplies it and that an unknown name fails. The comment on FIELD_NAMES warns about silent omission, which stops being true, so it should name the exception and say that the order of entries matters.

A test should pin the output for a fully filled status code with all supported fields requested, checking that seven elements appear in list order. A second one should set each audit field to null and expect a nil element without its getter being called. A third should request a small subset plus an unlisted name and expect only the subset. The first of these is also what catches a future listed field without write code, because requesting everything now raises the exception instead of quietly yielding fewer elements.

@@ -2,8 +2,9 @@
  * Turns a DocumentStatusCode business object into XML child elements, one for each requested
  * field, by overriding the hooks of AbstractXMLExporter. FIELD_NAMES is the one list of fields
  * this class knows, and both getSupportedFields and getFieldNames are built from it.
- * writeBusinessObject writes only the names found in the caller's field set, always in the same
- * fixed order. Each value is read from the object, formatted, and passed to an inherited write
+ * writeBusinessObject walks that list in order and writes only the names found in the caller's
+ * field set; a listed name that writeFieldValue does not know makes it fail. Each value is read
+ * from the object, formatted, and passed to an inherited write
  * helper along with the inherited lineSeparator.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
@@ -19,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,10 +28,12 @@
 {
   private static final String TYPE_NAME = "DocumentStatusCode";
   /**
-   * Each entry must match a name tested in writeBusinessObject, or the field is reported as
-   * supported but never written.
+   * The supported fields, in the order in which their elements are written. Each entry needs a
+   * branch in writeFieldValue, or writing its value throws IllegalStateException.
    */
   private static final String[] FIELD_NAMES = { "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId", "SequenceNumber" };
+  /** The entries of FIELD_NAMES that are checked for null and then written as a nil element. */
+  private static final Set<String> NULLABLE_FIELD_NAMES = new HashSet<String>(Arrays.asList("CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"));
   
   public DocumentStatusCodeExporter(Session session, ExportContext exportContext) {
     super(session, exportContext);
@@ -50,35 +54,16 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     DocumentStatusCode statusCode = (DocumentStatusCode)bo;
-    // For the four audit fields, a null value is checked with isNull first and written as a nil
-    // element, so the getter is never called for it.
-    if (fieldSet.contains("CreateDate")) {
-      if (statusCode.isNull("CreateDate")) writeNilElement(out, indent, "CreateDate", lineSeparator);
+    // FIELD_NAMES gives the order of the elements, whatever order the caller's set has.
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      String fieldName = FIELD_NAMES[i];
+      if (!fieldSet.contains(fieldName)) continue;
+      // A null value is written as a nil element, so the getter is never called for it.
+      if (NULLABLE_FIELD_NAMES.contains(fieldName) && statusCode.isNull(fieldName))
+        writeNilElement(out, indent, fieldName, lineSeparator);
       else
-        writeStringElement(out, indent, "CreateDate", formatDateTime(statusCode.getCreateDate()), lineSeparator);
+        writeFieldValue(out, indent, fieldName, statusCode);
     }
-    if (fieldSet.contains("CreateUser")) {
-      if (statusCode.isNull("CreateUser")) writeNilElement(out, indent, "CreateUser", lineSeparator);
-      else
-        writeStringElement(out, indent, "CreateUser", statusCode.getCreateUser(), lineSeparator);
-    }
-    if (fieldSet.contains("LastUpdateDate")) {
-      if (statusCode.isNull("LastUpdateDate")) writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, indent, "LastUpdateDate", formatDateTime(statusCode.getLastUpdateDate()), lineSeparator);
-    }
-    if (fieldSet.contains("LastUpdateUser")) {
-      if (statusCode.isNull("LastUpdateUser")) writeNilElement(out, indent, "LastUpdateUser", lineSeparator);
-      else
-        writeStringElement(out, indent, "LastUpdateUser", statusCode.getLastUpdateUser(), lineSeparator);
-    }
-    // Name, ObjectId and SequenceNumber have no null check, so their getters are called directly.
-    if (fieldSet.contains("Name"))
-      writeStringElement(out, indent, "Name", statusCode.getName(), lineSeparator);
-    if (fieldSet.contains("ObjectId"))
-      writeObjectIdElement(out, indent, "ObjectId", statusCode.getObjectId(), lineSeparator);
-    if (fieldSet.contains("SequenceNumber"))
-      writeIntElement(out, indent, "SequenceNumber", statusCode.getSequenceNumber(), lineSeparator);
   }
   
   public String[] getFieldNames() {
@@ -106,4 +91,29 @@
     // Empty array, so no field is ignored.
     return new String[0];
   }
+  
+  /**
+   * Writes the value of one field. Name, ObjectId and SequenceNumber have no null check, so their
+   * getters are called directly.
+   */
+  private void writeFieldValue(PrintStream out, String indent, String fieldName, DocumentStatusCode statusCode)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fieldName.equals("CreateDate"))
+      writeStringElement(out, indent, fieldName, formatDateTime(statusCode.getCreateDate()), lineSeparator);
+    else if (fieldName.equals("CreateUser"))
+      writeStringElement(out, indent, fieldName, statusCode.getCreateUser(), lineSeparator);
+    else if (fieldName.equals("LastUpdateDate"))
+      writeStringElement(out, indent, fieldName, formatDateTime(statusCode.getLastUpdateDate()), lineSeparator);
+    else if (fieldName.equals("LastUpdateUser"))
+      writeStringElement(out, indent, fieldName, statusCode.getLastUpdateUser(), lineSeparator);
+    else if (fieldName.equals("Name"))
+      writeStringElement(out, indent, fieldName, statusCode.getName(), lineSeparator);
+    else if (fieldName.equals("ObjectId"))
+      writeObjectIdElement(out, indent, fieldName, statusCode.getObjectId(), lineSeparator);
+    else if (fieldName.equals("SequenceNumber"))
+      writeIntElement(out, indent, fieldName, statusCode.getSequenceNumber(), lineSeparator);
+    else
+      throw new IllegalStateException("No branch writes field " + fieldName);
+  }
 }
